The button handlers in the in-call dialogs repeat the same code. Each handler that reports an answer carries its own null check on the host listener, cancellation handling has two more copies, and the two participant buttons in the role picker are set up by near-identical blocks. What differs, positive or negative answer and whether the dialog closes, is hard to see, and a copy can drift unnoticed. Reduce this to one place per rule. Keep behaviour the same: the same answers, dismissals, log messages, blank participant headers on failure and cancellation results.

The dialogs in this fragment answer the host through hlDialogListener, which is null when the host context does not implement HLDialogListener. Every place that reports an answer therefore guards the call. In the present code that guard is written out by hand each time: in the accept and decline handlers, in the two camera-choice handlers, in the two participant handlers and twice more in onCancel. That makes eight copies of one rule.

The copies are bulky because each click handler is an anonymous View.OnClickListener, and the fragment is spelled HLInCallDialogFragment.this in the check, in the call and again as the argument. The only word that carries meaning is whether the call is onDialogPositiveClick or onDialogNegativeClick, and it sits in the middle of a long line. Someone checking that decline really reports negative has to read past a lot of identical text.

The second repetition is in the role picker. The left and right participant buttons each get a try block that reads a remote participant's name, a catch that blanks the header, and a listener that notifies and dismisses. The two blocks differ in the view id, the participant index and the direction of the answer. Nothing in their shape tells a reader that those are the only differences.

I want one place for each rule. Two small private methods, notifyPositive and notifyNegative, hold the null check and pass this to the listener. A third, bindParticipantButton, takes a button, an index and the answer to report, and does the header and click wiring for either side. The click handlers become lambdas, in which a plain dismiss() already means the fragment's own method, so the qualified names go away.

I consider a single notify method with a boolean for the direction and decide against it. A call such as notify(true) in a click handler would hide precisely the thing I want to make visible. Two named methods cost a few more lines, but each call site then states its answer in words, and they match the two methods of the interface one to one.

Another option is to install a do-nothing listener whenever the host does not implement the interface, so no check would be needed at all. That changes the meaning of the field, whose comment says it is left null in that case, and it affects the period before attachment too. Keeping the null and checking it in one place is the smaller step and leaves the field's contract alone. I extend its comment to say which methods do the checking.

It is tempting to fold dismissal into the notify methods, since four of the handlers dismiss right after notifying. I keep it separate because accept and decline do not: their handlers only tell the listener and leave the dialog open. If notifying also dismissed, the reception request would close itself instead of leaving that to the host. So the camera handlers call dismiss() themselves, and bindParticipantButton does it for the role picker, while accept and decline are nothing more than a notify call.

Order matters within the handlers that dismiss. Today the listener is called first and dismiss() follows, so the host receives a fragment that has not yet been told to close. The lambdas keep that sequence, and bindParticipantButton runs the given answer before calling dismiss(). The camera handlers also write the Timber debug message before anything else, and both keep doing so, including when there is no listener.

When the listener is read matters as well. The anonymous classes read hlDialogListener through the outer instance at the moment of the press, not when the dialog is built. The lambdas and the method references both go through this and reach the field inside notifyPositive or notifyNegative, so it is again read at press time. Capturing the listener in a local variable would look tidy, but it would fix the value too early.

For the role picker, take a call with one remote participant named Ana, assuming the participants come back as an ordinary list. Under the present lines the left header becomes "Ana", while get(1) throws for the right button, the catch sets its header to "", and the dialog is still built. Under the new lines bindParticipantButton runs with index 0 and gives "Ana", then with index 1 takes the same catch and gives "". Pressing left reports negative and dismisses in both versions, and pressing right reports positive and dismisses. I keep setHeaderText inside the try, so an exception from that call is still handled as it is now.

In onCancel, the tag comparisons guard against a null getTag() before calling equals on it. Calling equals on the constant gives the same result without the guard. With a null tag, the present code fails both conditions and reports nothing; with the new form GIVER_CAMERA_MENU_TAG.equals(null) is false, RECEPTION_REQUEST_TAG.equals(null) is false, and nothing is reported either. With the tag RECEPTION_REQUEST_TAG, both versions skip the first branch and report negative, and with GIVER_CAMERA_MENU_TAG both report positive. The call to super.onCancel stays first.

Callers should notice nothing. InCallActivity implements HLDialogListener, and it passes the fragment's getUserId() on when it allows or denies a reception user, so it is important that the callbacks still receive this fragment; inside the private methods, this is that same object. RoleSelectionManager gets its picker from newAlertPickParticipantForRole, and the direction of each button there, left negative and right positive, is unchanged. All three new methods are private, so the class offers nothing new to the outside.

Two language details need a compile to confirm. Lambdas and method references require Java 8 source level, which this module probably already uses. Passing findViewById straight to a parameter of type InCallBigButton relies on its generic return type being inferred from that parameter; the present code already assigns such a result to an InCallBigButton variable without a cast, so I expect it to work. The explicit cast to StateParticipant stays as it is, because the type the manager returns is not something to guess at here.

A test should pin down the table of answers rather than the helpers. With a recording host, accept and decline should each give one callback of the right direction and no dismissal from the fragment, and each camera choice and each participant button should give one callback followed by dismissal. Cancelling under the two special tags should give positive and negative respectively, and cancelling with another tag or none should give nothing. Repeating the button presses with a host that does not implement the interface should give no callback and no crash, and a picker built with a single participant should show a blank right header.

@@ -56,6 +56,7 @@
 
 	/**
 	 * Set in onAttach, and left null when the host context does not implement HLDialogListener.
+	 * Answers are reported through notifyPositive and notifyNegative, which check for null.
 	 */
 	private HLDialogListener hlDialogListener;
 	private static final String ALERT_PICK_PARTICIPANT_FOR_ROLE = "alert_pick_participant_for_role";
@@ -167,23 +168,8 @@
 			@SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.participant_request_layout, null);
 
 			PictureManager.getInstance().loadImageIntoView(getArguments().getString("avatarUrl"), (AppCompatImageView) dialogView.findViewById(R.id.avatar));
-			dialogView.findViewById(R.id.decline_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (HLInCallDialogFragment.this.hlDialogListener != null) {
-						HLInCallDialogFragment.this.hlDialogListener.onDialogNegativeClick(HLInCallDialogFragment.this);
-					}
-				}
-			});
-
-			dialogView.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (HLInCallDialogFragment.this.hlDialogListener != null) {
-						HLInCallDialogFragment.this.hlDialogListener.onDialogPositiveClick(HLInCallDialogFragment.this);
-					}
-				}
-			});
+			dialogView.findViewById(R.id.decline_button).setOnClickListener(v -> notifyNegative());
+			dialogView.findViewById(R.id.accept_button).setOnClickListener(v -> notifyPositive());
 
 			((TextView) dialogView.findViewById(R.id.participant_wants_to_join_text)).setText(getString(R.string.ALLOW_PARTICIPANT_TO_JOIN_MESSAGE, getArguments().getString("displayName")));
 			builder.setView(dialogView);
@@ -203,26 +189,16 @@
 
 			// Choosing receiver-only is reported as positive and choosing the merged view as
 			// negative, and both dismiss the dialog after notifying.
-			dialogView.findViewById(R.id.receiver_only_container).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Timber.d("andrsdk-76");
-					if (HLInCallDialogFragment.this.hlDialogListener != null) {
-						HLInCallDialogFragment.this.hlDialogListener.onDialogPositiveClick(HLInCallDialogFragment.this);
-					}
-					HLInCallDialogFragment.this.dismiss();
-				}
+			dialogView.findViewById(R.id.receiver_only_container).setOnClickListener(v -> {
+				Timber.d("andrsdk-76");
+				notifyPositive();
+				dismiss();
 			});
 
-			dialogView.findViewById(R.id.merged_view_container).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Timber.d("andrsdk-76");
-					if (HLInCallDialogFragment.this.hlDialogListener != null) {
-						HLInCallDialogFragment.this.hlDialogListener.onDialogNegativeClick(HLInCallDialogFragment.this);
-					}
-					HLInCallDialogFragment.this.dismiss();
-				}
+			dialogView.findViewById(R.id.merged_view_container).setOnClickListener(v -> {
+				Timber.d("andrsdk-76");
+				notifyNegative();
+				dismiss();
 			});
 
 			builder.setView(dialogView);
@@ -233,48 +209,13 @@
 			@SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.pick_participant_for_role_layout, null);
 
 			TextView explanationText = dialogView.findViewById(R.id.role_selection_explanation_text);
-			dialogView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HLInCallDialogFragment.this.dismiss();
-				}
-			});
+			dialogView.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
 
 			explanationText.setText(getArguments().getString("explanationText"));
-			InCallBigButton participantLeftContainer = dialogView.findViewById(R.id.participant_left_container);
-			// Button headers show the names of remote participants 0 and 1; any exception while
-			// reading a name leaves that header blank instead of failing to build the dialog.
-			try {
-				participantLeftContainer.setHeaderText(((StateParticipant) HLGssVideoManager.getInstance().getRemoteParticipants().get(0)).getName());
-			} catch (Exception e) {
-				participantLeftContainer.setHeaderText("");
-			}
 			// The left button reports negative and the right button reports positive, so the
 			// listener maps negative to participant index 0 and positive to index 1.
-			participantLeftContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (HLInCallDialogFragment.this.hlDialogListener != null) {
-						HLInCallDialogFragment.this.hlDialogListener.onDialogNegativeClick(HLInCallDialogFragment.this);
-					}
-					HLInCallDialogFragment.this.dismiss();
-				}
-			});
-			InCallBigButton participantRightContainer = dialogView.findViewById(R.id.participant_right_container);
-			try {
-				participantRightContainer.setHeaderText(((StateParticipant) HLGssVideoManager.getInstance().getRemoteParticipants().get(1)).getName());
-			} catch (Exception e) {
-				participantRightContainer.setHeaderText("");
-			}
-			participantRightContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (HLInCallDialogFragment.this.hlDialogListener != null) {
-						HLInCallDialogFragment.this.hlDialogListener.onDialogPositiveClick(HLInCallDialogFragment.this);
-					}
-					HLInCallDialogFragment.this.dismiss();
-				}
-			});
+			bindParticipantButton(dialogView.findViewById(R.id.participant_left_container), 0, this::notifyNegative);
+			bindParticipantButton(dialogView.findViewById(R.id.participant_right_container), 1, this::notifyPositive);
 
 			builder.setView(dialogView);
 			return builder.create();
@@ -289,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the remote participant at participantIndex as the button's header. A press
+	 * runs notifyChoice and then dismisses the dialog.
+	 */
+	private void bindParticipantButton(InCallBigButton button, int participantIndex, Runnable notifyChoice) {
+		// Any exception while reading the name leaves the header blank instead of failing to
+		// build the dialog.
+		try {
+			button.setHeaderText(((StateParticipant) HLGssVideoManager.getInstance().getRemoteParticipants().get(participantIndex)).getName());
+		} catch (Exception e) {
+			button.setHeaderText("");
+		}
+		button.setOnClickListener(v -> {
+			notifyChoice.run();
+			dismiss();
+		});
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -306,14 +265,10 @@
 		super.onCancel(dialog);
 		// Cancelling the giver-camera menu counts as the positive choice and cancelling a
 		// reception request counts as a decline; cancelling under any other tag reports nothing.
-		if (getTag() != null && getTag().equals(GIVER_CAMERA_MENU_TAG)) {
-			if (hlDialogListener != null) {
-				hlDialogListener.onDialogPositiveClick(this);
-			}
-		} else if (getTag() != null && getTag().equals(RECEPTION_REQUEST_TAG)) {
-			if (hlDialogListener != null) {
-				hlDialogListener.onDialogNegativeClick(this);
-			}
+		if (GIVER_CAMERA_MENU_TAG.equals(getTag())) {
+			notifyPositive();
+		} else if (RECEPTION_REQUEST_TAG.equals(getTag())) {
+			notifyNegative();
 		}
 	}
 
@@ -339,6 +294,25 @@
 
 	}
 
+
+	/**
+	 * Reports the positive answer to the host, or does nothing when the host is not a listener.
+	 * Dismissing the dialog is left to the caller.
+	 */
+	private void notifyPositive() {
+		if (hlDialogListener != null) {
+			hlDialogListener.onDialogPositiveClick(this);
+		}
+	}
+
+	/**
+	 * The negative counterpart of notifyPositive.
+	 */
+	private void notifyNegative() {
+		if (hlDialogListener != null) {
+			hlDialogListener.onDialogNegativeClick(this);
+		}
+	}
 
 	/**
 	 * Each callback receives the fragment itself, so the host can check getTag or getUserId to
